The share card does needless work each time its window changes size. The picture's height depends only on the screen width, the padding and the ratio, yet every size change requests a new layout, even when the height comes out the same. Choosing another picture is wasteful too: each switch subscribes to the view's clicks again and leaves the previous subscription in place until the activity's binding ends it. Size changes that leave the height alone should cost no extra layout, and switching pictures should not accumulate subscriptions. The menu, cropping and sizing must behave as they do today.

The method that runs most often here is adjustPictureHeight. The header comment says that initViews hooks it to window size changes, so it runs whenever the window is resized, not only when a picture is set. Once a ratio exists, it writes layoutParams.height and calls requestLayout, and it never checks whether the number it writes differs from the one already there.

That number rarely changes. It is built from ScreenMetrics.screenWidth, getHorizontalPadding() and pictureRatio, and the window's height is not among them. When something like a keyboard makes the window shorter, all three inputs normally stay the same and so does the result. The callback probably fires while a layout pass is still running, in which case requestLayout can make the framework go through a second pass for nothing.

The figures in the KDoc show this. With a screen width of 1080, a padding of 24 and a ratio of 0.5625, the height is 1032 * 0.5625 = 580.5, which toInt() turns into 580. If the window then only becomes shorter, the present lines compute 580 again, store 580 over 580 and request a layout. With the new lines, the second call finds 580 already in layoutParams.height and returns. If screenWidth becomes 1920, the height becomes 1872 * 0.5625 = 1053, so both versions store it and request a layout.

I compare against view.layoutParams.height rather than keep the last computed height in a field. The layout params are what the layout pass reads, so the comparison stays right even if other code has written a different height there. A separate field could drift away from the real value and would be one more thing to keep in step.

The call made from setupPictures needs more care. Two pictures can easily share a height, because the ratio is capped with Math.min at 16f / 9, so every sufficiently tall picture ends up at the same value. At a width of 1032 that is 1834 for both of them. Setting up a picture probably also moves the view's crop position, and I do not want to rely on CropImageView picking that up without a layout. So setupPictures passes forceLayout = true and always requests one, as it does now. Only the size-change path, which uses the default of false, may skip it.

The other waste is in the tap menu. Each call of setupPictures with a non-empty list builds the menu labels, calls clicks() on the view, and subscribes again through bindObservable(activity). According to the KDoc of showPictureIndexDialog, choosing another picture goes back through setupPictures, so every switch repeats all of this.

The click observable installs a click listener on the view, and a view holds only one of those, so the newest subscription wins and the menu appears once per tap. The older subscriptions are not disposed at that point, however. Each keeps its captured list, URL and ratio until the activity binding ends it. After one setup and five switches there are up to six subscriptions, of which only the last one can still receive a tap.

With the new lines there is one subscription, and what varies between pictures moves into a small PictureMenu object: the list, the fallback URL, the shown URL, the ratio and whether the picture is the only one. setupPictures replaces that object, and the click handler reads the current one when a tap arrives. After the same five switches there is still one subscription, and the menu acts on the sixth picture set up.

I considered disposing the old subscription and then subscribing again. That would stop the accumulation, but every switch would still tear down and rebuild the listener for the same view. Subscribing once and guarding it with a plain boolean is not enough either, because the lifecycle binding may end the subscription while the activity object lives on, depending on when it was made. Keeping the Disposable and checking isDisposed covers both situations: a live subscription is reused, and one that has ended is replaced on the next setup, as happens today.

The local copy of pictureRatio exists so that the menu's first action crops at the ratio of its own setup call, even if the field changes later. I have to keep that guarantee. PictureMenu stores the ratio as a value when it is created, so the local copy and its comment are no longer needed. showPictureMenu receives the object as a parameter, so a dialog that is already open keeps acting on the picture it was opened for, whatever pictureMenu points to by then.

An empty list also matters. The post card passes pictures.orEmpty() together with a video URL, so setupPictures really can be called without pictures. It returns before reaching the menu in that case, and I assign pictureMenu only after that return. A call with an empty list therefore neither creates a menu nor alters one set up earlier, which matches the present behaviour.

The menu itself has to come out identical. The three labels keep their texts and order, and the second one appears only when there is more than one picture. Position 1 still means switching for several pictures and hiding for a single one, and position 2 still hides. The labels are now built when the view is tapped, which spares setup a little work at the cost of at most three short additions per tap.

One tempting shortcut I leave alone is to ignore a switch to the picture that is already selected. After cropping, choosing the same number loads that picture's own URL again, which probably brings back the uncropped version. Skipping it would look like a saving but would take away a way to undo a crop.

A test should pin down both halves. With a ratio set, two size changes at the same screen width should cause no layout request on the picture view, while a different width should cause one and store the new height. Setting up two pictures of equal height should still request a layout each time. After several switches, one tap should open one dialog, cropping should use the latest picture's URL and ratio, and only one click subscription should be live. The comments that describe attaching or building a menu per picture also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Base for share cards that show one picture in a CropImageView. A subclass calls setupPictures
  * with a post's pictures or a single fallback URL. That call records a height-to-width ratio,
- * sizes the view, loads the image, and attaches a tap menu to edit, switch or hide the picture.
+ * sizes the view, loads the image, and points the tap menu (edit, switch or hide) at that picture.
  * The ratio field is shared with adjustPictureHeight, which initViews also hooks to window size
- * changes, so the view is resized again once a ratio exists. Editing downloads the shown image,
+ * changes, which resize the view only if its height differs. Editing downloads the shown image,
  * crops it at the same ratio, and loads the result into the same view.
  */
 package com.weltatix.jike.bu.sso.ui
@@ -28,6 +28,7 @@
 import app.toast.ToastAlert
 import app.util.GlUtils
 import app.util.ScreenMetrics
+import io.reactivex.disposables.Disposable
 import view.doOnLayoutSizeChange
 
 abstract class ShareWithPicCardActivity : ShareCardActivity() {
@@ -39,6 +40,25 @@
      * ratio yet, and adjustPictureHeight does nothing in that state.
      */
     private var pictureRatio = -1f
+
+    /**
+     * What the tap menu acts on. It is replaced by each setupPictures call that has pictures, and
+     * is null before the first one.
+     */
+    private var pictureMenu: PictureMenu? = null
+
+    /**
+     * The click subscription that opens the tap menu, shared by all pictures shown in the view.
+     */
+    private var pictureMenuClicks: Disposable? = null
+
+    private class PictureMenu(
+            val pictures: List<Picture>,
+            val picUrl: String?,
+            val cardImageUrl: String?,
+            val ratio: Float,
+            val isSinglePicture: Boolean
+    )
 
     protected open fun getPlaceholder(): Transformation<Bitmap>? {
         return null
@@ -98,10 +118,8 @@
         // Caps the height at 16/9 of the width. For example, 1000 wide by 3000 high gives 3.0,
         // which is cut to about 1.78.
         pictureRatio = Math.min(pictureRatio, 16f / 9)
-        // Copied to a local so the menu's edit action crops at this call's ratio even if the field
-        // changes later.
-        val pictureRatio = pictureRatio
-        adjustPictureHeight()
+        // A new picture always gets a layout, even if it is as high as the previous one.
+        adjustPictureHeight(forceLayout = true)
         ImageLoader
                 .forContext(this)
                 .asBitmap()
@@ -122,49 +140,54 @@
         if (pictures.isEmpty()) {
             return
         }
+        // The menu keeps this call's ratio, so its edit action is unaffected if the field changes.
+        pictureMenu = PictureMenu(pictures, picUrl, cardImageUrl, pictureRatio, isSinglePicture)
+        // Subscribe only if there is no live subscription to reuse.
+        if (pictureMenuClicks?.isDisposed != false) {
+            pictureMenuClicks = cropImageView
+                    .clicks()
+                    .doOnNext { pictureMenu?.let { showPictureMenu(it) } }
+                    .bindObservable(activity)
+                    .subscribe()
+        }
+    }
+
+    private fun showPictureMenu(menu: PictureMenu) {
         // 展示选项菜单
         val clickMenuItems = ArrayList<String>()
         clickMenuItems.add("编辑图片")
-        if (!isSinglePicture) {
+        if (!menu.isSinglePicture) {
             clickMenuItems.add("换张图片")
         }
         clickMenuItems.add("取消图片")
-        cropImageView
-                .clicks()
-                .doOnNext {
-                    DialogUtil
-                            .showListItems(this@ShareWithPicCardActivity, clickMenuItems, "") { _, which ->
-                                when (which) {
-                                    0 -> {
-                                        // edit pic
-                                        if (cardImageUrl != null) {
-                                            downloadPicture(cardImageUrl, pictureRatio)
-                                        }
-                                    }
-                                    1 -> {
-
-                                        if (!isSinglePicture) {
-                                            // switch pic
-                                            showPictureIndexDialog(pictures, picUrl)
-                                        } else {
-                                            // remove pic
-                                            cropImageView.visibility = View.GONE
-                                        }
-                                    }
-                                    2 -> {
-                                        // remove pic
-                                        cropImageView.visibility = View.GONE
-                                    }
-                                }
-                            }
-                }
-                .bindObservable(activity)
-                .subscribe()
+        DialogUtil.showListItems(this, clickMenuItems, "") { _, which ->
+            when (which) {
+                0 -> {
+                    // edit pic
+                    if (menu.cardImageUrl != null) {
+                        downloadPicture(menu.cardImageUrl, menu.ratio)
+                    }
+                }
+                1 -> {
+                    if (!menu.isSinglePicture) {
+                        // switch pic
+                        showPictureIndexDialog(menu.pictures, menu.picUrl)
+                    } else {
+                        // remove pic
+                        cropImageView.visibility = View.GONE
+                    }
+                }
+                2 -> {
+                    // remove pic
+                    cropImageView.visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
      * Labels are 1-based, but the chosen index is 0-based. It is passed back into setupPictures,
-     * which reloads the image, resizes the view and builds a new menu for that picture.
+     * which reloads the image, resizes the view and points the tap menu at that picture.
      */
     private fun showPictureIndexDialog(pictures: List<Picture>, picUrl: String?) {
         val items: MutableList<String> = ArrayList<String>()
@@ -200,14 +223,20 @@
     /**
      * Height is (screenWidth - 2 * padding) * ratio. For example, 1080 px, 24 px padding and ratio
      * 0.5625 give 1032 * 0.5625 = 580.5, which becomes 580 px. layoutParams is changed in place,
-     * so requestLayout is needed to apply it.
-     */
-    private fun adjustPictureHeight() {
-        if (pictureRatio != -1f) {
-            val view = cropImageView
-            view.layoutParams.height = ((ScreenMetrics.screenWidth - getHorizontalPadding() * 2) * pictureRatio).toInt()
-            view.requestLayout()
-        }
+     * so requestLayout is needed to apply it. If the height is already set, no layout is requested
+     * unless forceLayout is true, because this also runs on every window size change.
+     */
+    private fun adjustPictureHeight(forceLayout: Boolean = false) {
+        if (pictureRatio == -1f) {
+            return
+        }
+        val view = cropImageView
+        val height = ((ScreenMetrics.screenWidth - getHorizontalPadding() * 2) * pictureRatio).toInt()
+        if (view.layoutParams.height == height && !forceLayout) {
+            return
+        }
+        view.layoutParams.height = height
+        view.requestLayout()
     }
 
 }
